In CompositeScope, the function, variable and contributed-descriptor lookups each spell out the same rule for zero, one or many scopes, and the function-name and variable-name queries each spell out the same union loop. Only the first copy of each explains itself, so a change to how answers are merged must be made in several places and can easily drift. State each merging rule once and have every one of these queries follow it. Nothing may change for callers: the same results, empty collections, ordering, null checks and order of asking scopes.

The composite has one real job, which is to put a question to each scope in array order and merge what comes back. For getFunctions, getVariables and getContributedDescriptors the merging is identical: no scopes gives NoItems.INSTANCE, one scope gives that scope's own answer, and more than one folds the answers through ScopeCollections.concat, with NoItemSet.INSTANCE as the last resort. Apart from the null checks and the casts in the single-scope branches, the only thing that differs between the three bodies is the call made on the scope.

The two name queries have the same trouble with a different rule. getFunctionNames and getVariableNames each create a LinkedHashSet, walk the scopes and add every name through CollectionAdditions.addAll. Again only the method called on the scope differs, yet the loop is written out in full both times, and only the function-name version says why the set is insertion-ordered.

Nothing is broken today, because I read the copies as agreeing with each other. The weakness is that nothing holds them together. If someone adjusts the single-scope shortcut or the null fallback in getFunctions and misses getContributedDescriptors, the composite starts to answer differently depending on which kind of member is asked for, and neither the compiler nor the comments would point at it.

So I want each rule in exactly one private method, with the varying call passed in. The first, mergeLookups, takes a function from a ScopeOwner to a Collection and holds the zero, one and many cases. The second, unionNames, takes a function from a ScopeOwner to a Set and holds the union loop. Each public method then shrinks to its null checks, where it has any, and one line naming the question.

For the function type I use Function1, because getContributedDescriptors already takes one as its filter, so the type is at hand in this class and needs no further import. A small private interface would read slightly better at the call, but it adds a type for no gain in meaning. A flag or an enum saying which lookup to run would be worse, since the shared method would then need a switch over every kind of member.

I considered folding the name queries into the same method as the collection lookups, and I decide against it because the rules are not the same. The name queries have no shortcuts: with zero scopes they hand back a fresh empty LinkedHashSet, and with one scope they hand back a copy, not that scope's own set. Pushing them through the collection rule would expose the scope's own set and swap the empty result for a shared object, which a caller could notice.

I also leave the shortcuts themselves alone, even though the loop looks as if it could absorb them. With no scopes the loop never runs, so the result would become NoItemSet.INSTANCE instead of NoItems.INSTANCE. With one scope the answer would pass through concat with a null first argument, which probably returns it untouched, but I would have to check that, while the direct return guarantees it. Keeping both branches costs six lines, now written once.

Take a composite over two scopes A and B, where getFunctions for some name gives a list holding f1 from A and one holding f2 from B. Under the present lines, collection starts as null, becomes concat(null, [f1]), then becomes concat of that with [f2], and is returned if it is not null. Under the new lines the function passed in yields [f1] for A and [f2] for B, and the fold makes the same two concat calls with the same arguments in the same order, so the result is the same.

For names, suppose A offers a and b while B offers b and c. Today getVariableNames adds a and b, then finds b already present and adds only c, so iteration yields a, b, c. In unionNames the set is the same LinkedHashSet filled in the same order, so it yields a, b, c as well. With an empty scope array both versions return a new empty set that the caller is free to modify.

The null checks need care, and they stay in the public methods, ahead of the shared call. If I relied on the scopes to reject a null name, a composite with no scopes would quietly return NoItems.INSTANCE, because the function passed in would never run. With name.getClass() and site.getClass() still executed first, a null argument throws before any scope is asked, however many scopes there are. The filter in getContributedDescriptors is not checked today, and I keep passing it straight through.

Failures behave as they do now. If the first scope throws, the exception leaves through the shared method and the second scope is never asked, just as when the loop sits inside getFunctions. The only difference is an extra frame or two in a stack trace. In the single-scope case a null answer, should a scope ever give one, also still passes through as is, since that branch returns what it receives without looking at it.

On types, the present code already folds into a raw Collection and returns it where a typed one is declared, so a raw return from the shared method relies on the same unchecked conversion the many-scope branch uses now. I could make the method generic, but that would only move the unchecked step inside it, and concat and the two empty objects would still have to fit. Staying raw keeps to the style of these methods and makes the explicit casts in the single-scope branches unnecessary.

There is a small cost: each collection lookup now creates a function object that captures its arguments, even when there are no scopes. Next to lookups that go out to every scope I consider that negligible, and it buys one definition instead of three. The comments move with the code: the explanation of the shortcuts and the fold goes to the collection method, and the one about first-seen order goes to the name method, so they now cover every query that follows the rule.

Tests should pin down what a caller can observe, per public method and not per helper, since the helpers are private. For each of the three collection lookups I want zero scopes giving NoItems.INSTANCE, one scope giving the identical object that scope returned, and two scopes giving both answers in array order with each scope asked once. For both name queries I want the overlapping case above, plus a check that one scope yields a separate set. A null name against an empty composite should still throw. Most importantly, each method must ask its own question, because a mixed-up function and variable call is the one slip this shape makes easy.

@@ -36,70 +36,24 @@
         // any scope is asked.
         name.getClass();
         site.getClass();
-        ScopeOwner[] scopeOwnerArr = this.scopes;
-        int length = scopeOwnerArr.length;
-        // With no scopes the shared empty collection is returned without a lookup; with one, that
-        // scope's result is returned as is.
-        if (length == 0) {
-            return NoItems.INSTANCE;
-        }
-        if (length == 1) {
-            return (Collection<FunctionMember>) scopeOwnerArr[0].getFunctions(name, site);
-        }
-        // Each scope's result is folded into the running collection through concat, starting from
-        // null; if it is still null after the loop, NoItemSet is returned.
-        Collection collection = null;
-        for (ScopeOwner scopeOwner : scopeOwnerArr) {
-            collection = ScopeCollections.concat(collection, scopeOwner.getFunctions(name, site));
-        }
-        if (collection == null) {
-            return NoItemSet.INSTANCE;
-        }
-        return collection;
+        return mergeLookups(scope -> scope.getFunctions(name, site));
     }
 
     @Override // unnamed.ScopeOwner
     public final Set<Name> getFunctionNames() {
-        // LinkedHashSet keeps first-seen order and drops duplicates, so a name offered by two
-        // scopes appears once, where the earlier scope put it.
-        Set createSetBuilder = new LinkedHashSet();
-        ScopeOwner[] scopeOwnerArr = this.scopes;
-        for (ScopeOwner scopeOwner : scopeOwnerArr) {
-            CollectionAdditions.addAll(createSetBuilder, scopeOwner.getFunctionNames());
-        }
-        return createSetBuilder;
+        return unionNames(scope -> scope.getFunctionNames());
     }
 
     @Override // unnamed.ScopeOwner
     public final Collection<ScreenStateHolder> getVariables(Name name, LookupSite site) {
         name.getClass();
         site.getClass();
-        ScopeOwner[] scopeOwnerArr = this.scopes;
-        int length = scopeOwnerArr.length;
-        if (length == 0) {
-            return NoItems.INSTANCE;
-        }
-        if (length == 1) {
-            return (Collection<ScreenStateHolder>) scopeOwnerArr[0].getVariables(name, site);
-        }
-        Collection collection = null;
-        for (ScopeOwner scopeOwner : scopeOwnerArr) {
-            collection = ScopeCollections.concat(collection, scopeOwner.getVariables(name, site));
-        }
-        if (collection == null) {
-            return NoItemSet.INSTANCE;
-        }
-        return collection;
+        return mergeLookups(scope -> scope.getVariables(name, site));
     }
 
     @Override // unnamed.ScopeOwner
     public final Set<Name> getVariableNames() {
-        Set createSetBuilder = new LinkedHashSet();
-        ScopeOwner[] scopeOwnerArr = this.scopes;
-        for (ScopeOwner scopeOwner : scopeOwnerArr) {
-            CollectionAdditions.addAll(createSetBuilder, scopeOwner.getVariableNames());
-        }
-        return createSetBuilder;
+        return unionNames(scope -> scope.getVariableNames());
     }
 
     @Override // unnamed.ScopeOwner
@@ -133,22 +87,7 @@
     @Override // unnamed.ScopeOwner
     public final Collection<NamedElement> getContributedDescriptors(AppScope2 appScope2, Function1<? super Name, Boolean> filter) {
         appScope2.getClass();
-        ScopeOwner[] scopeOwnerArr = this.scopes;
-        int length = scopeOwnerArr.length;
-        if (length == 0) {
-            return NoItems.INSTANCE;
-        }
-        if (length == 1) {
-            return scopeOwnerArr[0].getContributedDescriptors(appScope2, filter);
-        }
-        Collection collection = null;
-        for (ScopeOwner scopeOwner : scopeOwnerArr) {
-            collection = ScopeCollections.concat(collection, scopeOwner.getContributedDescriptors(appScope2, filter));
-        }
-        if (collection == null) {
-            return NoItemSet.INSTANCE;
-        }
-        return collection;
+        return mergeLookups(scope -> scope.getContributedDescriptors(appScope2, filter));
     }
 
     @Override // unnamed.ScopeOwner
@@ -162,6 +101,45 @@
     @Override
     public final String toString() {
         return this.label;
+    }
+
+    /**
+     * Puts one collection lookup to every scope in array order and concatenates the answers. With
+     * no scopes the shared empty collection is returned without a lookup; with one, that scope's
+     * result is returned as is.
+     */
+    private Collection mergeLookups(Function1<ScopeOwner, Collection> lookup) {
+        ScopeOwner[] scopeOwnerArr = this.scopes;
+        int length = scopeOwnerArr.length;
+        if (length == 0) {
+            return NoItems.INSTANCE;
+        }
+        if (length == 1) {
+            return lookup.invoke(scopeOwnerArr[0]);
+        }
+        // Each scope's result is folded into the running collection through concat, starting from
+        // null; if it is still null after the loop, NoItemSet is returned.
+        Collection collection = null;
+        for (ScopeOwner scopeOwner : scopeOwnerArr) {
+            collection = ScopeCollections.concat(collection, lookup.invoke(scopeOwner));
+        }
+        if (collection == null) {
+            return NoItemSet.INSTANCE;
+        }
+        return collection;
+    }
+
+    /**
+     * Unions the names every scope offers into a new set, whatever the number of scopes.
+     */
+    private Set<Name> unionNames(Function1<ScopeOwner, Set> namesOf) {
+        // LinkedHashSet keeps first-seen order and drops duplicates, so a name offered by two
+        // scopes appears once, where the earlier scope put it.
+        Set createSetBuilder = new LinkedHashSet();
+        for (ScopeOwner scopeOwner : this.scopes) {
+            CollectionAdditions.addAll(createSetBuilder, namesOf.invoke(scopeOwner));
+        }
+        return createSetBuilder;
     }
 
     public static final class CompositeScopeFactory {
